The start step for the access-request process is harder to follow than it needs to be. Errors are routed through a nullable message, an early return and a finally block, just to add one comment on failure. The request-number helper builds the "UW" plus year prefix twice with separate buffers. It also writes into a map parameter named as if it were the process context, though it gets the activity context. The step should read plainly, with no change to what it stores, logs or comments, or to the request numbers it produces.

Today `execute` declares `sError` as null before the try block. The catch block sets it to the Polish failure text with the exception appended, logs the exception, and returns. The finally block then checks whether `sError` is non-null and calls `P0047Tools.dodajKomentarzDzisiaj` with the process id, activity id and that text. The return in the catch needs a two-line comment explaining that finally still runs. The return does nothing anyway, because nothing follows the try statement in the method. So `sError` is set only in the catch, and the finally block acts only on the path that went through the catch.

That indirection can go. I can declare the message locally inside the catch, log it as now, and call `dodajKomentarzDzisiaj` right after. The finally block, the null check, the early return and the comment defending it all become unnecessary. The order stays the same: the text is built, then `log.error(e.getMessage(), e)` runs, then the comment is added with the same arguments. On success nothing extra happens, as before. If `dodajKomentarzDzisiaj` itself throws, the exception leaves the method just as it would from the finally block. There is one theoretical difference. If `log.error` threw, the old finally would still add the comment and the new code would not. A failing logger is not something this step guards against anywhere else, so I accept that.

The second weakness is in `setID`. It calls `getCurrentDate("yy")` once into `sRok`. It then fills one `StringBuffer` with "UW" and `sRok` to pass to `generateNextValue(..., 6)`, and fills a second `StringBuffer` with "UW", `sRok` and the returned `sNumer` to make the id. The prefix is spelled out twice, and a change to one copy could silently drift from the other. The prefix is the key passed to `generateNextValue`, so the two copies must stay identical. I want the prefix computed once and reused for both the counter key and the final id.

The helper also takes a `Map` parameter named `processContextMap` and writes `nr_wniosku` into it. The caller actually passes `activityContextMap`, which is later written to both contexts. Rather than rename the parameter, I prefer the helper to return the number and have `execute` do the `put`. Then every key that `execute` sets on the map appears in `execute` itself, next to the two `wnioskujacy_o_dostep` keys. The method is private, so renaming it to `buildRequestNumber` affects no other class. The call stays at the same point, after the requester fields and before `setActivityContext` and `setProcessContext`, so both contexts still receive the number.

Plain string concatenation fits better than a shared `StringBuilder`. These are two short joins with no loop, and the file already builds its log line with `+`. I keep `getCurrentDate` called exactly once, so the year in the counter key and the year in the id cannot differ even around New Year. `generateNextValue` still receives the prefix string and 6, in that order.

Here is an example. If `getCurrentDate("yy")` yields "24" and `generateNextValue("UW24", 6)` returns "000123", the old code stores `nr_wniosku` as "UW24000123". The new code builds the prefix "UW24", passes it to `generateNextValue` with 6, gets the same "000123", returns "UW24000123", and `execute` stores it under the same key. If `as.getActivityContext` throws, the old code logs the exception and adds the comment from the finally block. The new code logs it and adds the same comment from the catch, and neither context is written in either version.

The Javadoc on the helper needs updating, because it describes building `nr_wniosku` inside the map. It should now say that the method returns the request number, keeping the same description of the prefix, the arguments to `generateNextValue` and the "UWYYN" shape. The file header still holds: on failure the error is logged and added as a comment.

A test should stub `P0047Tools` so that the year and counter values are fixed. It should assert that `nr_wniosku` is the prefix followed by the counter value and that `generateNextValue` receives exactly that prefix with 6. It should also force `getActivityContext` to throw and check that `dodajKomentarzDzisiaj` runs once with the failure text, and that it never runs on the success path.

@@ -33,7 +33,6 @@
 	    
 	    log.info("P0047StartProcess - processid: "+sProcessId+", activityid: "+sActivityId);
 	    
-		String sError = null;
 		try {
 			ProcessService ps = ServiceFactory.getProcessService();
 			ActivityService as = ServiceFactory.getActivityService();
@@ -44,43 +43,27 @@
 			activityContextMap.put("wnioskujacy_o_dostep___login", initiator);
 			activityContextMap.put("wnioskujacy_o_dostep", P0047Tools.getRealNameLastFirst(initiator));
 			
-			setID(activityContextMap);
+			activityContextMap.put("nr_wniosku", buildRequestNumber());
 			
 			as.setActivityContext(sProcessId, sActivityId, activityContextMap);
 			ps.setProcessContext(sProcessId, activityContextMap);
 		} catch(Exception e) {
-			sError = "Podczas wykonywania zadania automatycznego wyst\u0105pi\u0142 b\u0142\u0105d.\n"+e;
+			String sError = "Podczas wykonywania zadania automatycznego wyst\u0105pi\u0142 b\u0142\u0105d.\n"+e;
 			log.error(e.getMessage(), e);
-			// The return does not skip the finally block, so the comment is still added before
-			// leaving.
-			return;
-		} finally {
-			if(sError != null) {
-				P0047Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, sError );
-			}
+			P0047Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, sError );
 		}
 	}
 
 	/**
-	 * Builds nr_wniosku as "UW" + the year text from getCurrentDate("yy") + the value from
-	 * generateNextValue, which receives the same "UW"+year text as its first argument and 6 as its
-	 * second; for year text YY and returned value N the id is "UWYYN".
+	 * Returns the request number (nr_wniosku) as "UW" + the year text from getCurrentDate("yy") + the
+	 * value from generateNextValue, which receives the same "UW"+year prefix as its first argument and
+	 * 6 as its second; for year text YY and returned value N the number is "UWYYN".
 	 */
-	private static void setID(Map<String, Object> processContextMap)
+	private static String buildRequestNumber()
 	{
-		String sRok = P0047Tools.getCurrentDate("yy");
-		StringBuffer sb = new StringBuffer();
-		sb.append("UW");
-		sb.append(sRok);
-		String sNumer = P0047Tools.generateNextValue(sb.toString(),6);
-		
-		StringBuffer sbId = new StringBuffer();
-		sbId.append("UW");
-		sbId.append(sRok);
-		sbId.append(sNumer);
-		String sId = sbId.toString();
-		
-		processContextMap.put("nr_wniosku", sId);
+		String sPrefix = "UW" + P0047Tools.getCurrentDate("yy");
+		String sNumer = P0047Tools.generateNextValue(sPrefix, 6);
+		return sPrefix + sNumer;
 	}
 	
 }
